An order line built from a product detail accepts any count and any price that happens to parse as a number. A count of 0 or -2, or a price of "-12.50" or "NaN", quietly becomes part of the order, and changing the quantity later is just as unchecked. Such a line should be refused where the bad value comes in: IllegalArgumentException for a count below 1, including when the quantity is changed on any line, and NumberFormatException for a negative, NaN or infinite price. Free goods at price 0 and lines taken from the cart must still be built as before.

The constructor that takes a product detail copies its count argument straight into buyCount, and setBuyCount does the same with whatever it is given. Neither asks whether the number makes sense as a quantity. For an order line, zero or fewer pieces is not a quantity at all, yet today the object carries it along as if it were.

The price has a subtler gap. It arrives as text and goes through Double.parseDouble, which already rejects null with NullPointerException and "abc" with NumberFormatException. That looks like validation, but the method only checks that the text is a floating-point number. "-12.50" becomes -12.5, "NaN" becomes a NaN, and "Infinity" or an overflowing "1e400" becomes infinity. All of those pass as prices, although the comment beside the call only warns about null and non-numeric text.

The effect shows up far from the cause. The cart order screen multiplies getPrice by getBuyCount to get a shop amount, and the direct order screen calls setBuyCount with its own counter; it probably computes its total in a similar way. With price "12.50" and count -2, that product is -25.0, a negative amount to pay. With a NaN price, the failure most likely appears in the money arithmetic or in the request being assembled, where nothing points back to the product detail.

I want the line itself to refuse these values, because it is the one place both the initial count and the later change go through. The alternative is to correct them silently: raise a count of 0 to 1, or treat a bad price as 0. I reject both. Raising the count orders something the buyer did not ask for, and a price of 0 turns corrupt data into free goods. An exception is harsher, but it is honest and names the value that was wrong.

For the exception types I stay with what the code already leads a caller to expect. Unparsable price text gives NumberFormatException today, so a parsed but unusable price gives the same type, and one catch covers both. A bad count gives IllegalArgumentException, which is also the parent of NumberFormatException, so a caller who wants to handle any unusable count or price text can catch just that. A null price keeps its NullPointerException, since parsing still happens first and I have no reason to alter that case.

The count rule belongs in one small helper used by both the constructor and the setter, so the two cannot drift apart. The helper returns the accepted value, which keeps each assignment a single statement. It also means the check finishes before the field is written: if a line holds 3 and someone passes 0, the exception leaves it at 3. The price check sits in a second helper next to it, with the parsing, so the constructor reads as plain copying again.

Taking concrete inputs, count 2 with "12.50" gives buyCount 2 and price 12.5 now, and gives exactly that afterwards. Count 0 with the same price is accepted now with buyCount 0; afterwards construction stops with the message "buyCount must be at least 1 but is 0". Count 1 with "-12.50" gives a price of -12.5 today, and afterwards ends in NumberFormatException with "unusable goods price: -12.50".

The boundaries deserve care. A price of 0 stays legal, because a free item or gift is plausible and nothing here says otherwise. "-0.00" parses to negative zero, which is not less than zero, so it is still accepted and multiplies to a zero amount; I see no harm in leaving it. NaN needs its own test, because comparing it with zero is false and a plain "less than zero" check would let it through. I set no upper limit on the count, since stock limits are not something this object knows about.

I deliberately leave lines built from a cart entry or read from a parcel alone. A single odd entry in a saved cart should not bring down a whole order screen while it is being built, and rebuilding a line from a parcel should reproduce what was written. The setter is shared by every line, however, so a cart line also refuses a new count below 1. The class comment has to say this, along with the constructor's own description. What still has to be checked is whether the direct order and goods detail screens can ever hold a count of 0 for a moment, for instance before the buyer has chosen one.

Tests should pin down counts 1, 0 and -2 through both the constructor and the setter, including that a refused change keeps the old count. For the price they should cover "12.50", "0", "-0.01", "NaN", "Infinity" and "1e400", plus null and "abc" to confirm those two still fail with the exceptions they raise today. A cart entry with count 0 is worth one case too, to fix in place that it is still copied without complaint.

@@ -3,6 +3,9 @@
  * ids, image URLs, buyer message and pack data. An instance is built either from a cart entry
  * (CartGoods) or from a product detail plus a chosen count (GoodsDetail). It is Parcelable so it
  * can be passed between Android components. Only buyCount, shopLast and leaveMsg have setters.
+ * A line built from a product detail is refused when its count is below 1 or when its price is
+ * negative, NaN or infinite, and setBuyCount refuses a count below 1 on every line. Values from a
+ * cart entry or a Parcel are copied as they are.
  * writeToParcel and the Parcel constructor share one field order and encode shopLast inverted:
  * true is written as byte 0, and byte 0 is read back as true.
  */
@@ -89,19 +92,22 @@
     /**
      * goodsId comes from the argument, not from goodsDetail. cartId and all pack fields are set to
      * "" because a line built from a detail page has no cart entry or pack.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     * @throws NumberFormatException    if the price of goodsDetail is not a number, or is negative,
+     *                                  NaN or infinite
      */
     public GoodsForOrder(String goodsId, int count, int isDiy,GoodsDetail goodsDetail) {
         this.goodsId = goodsId;
-        this.buyCount = count;
+        this.buyCount = checkBuyCount(count);
         this.isDiy = isDiy;
 
         cartId = "";
         goodsImgUrl = goodsDetail.getGoodsImgUrls();
         goodsName = goodsDetail.getGoodsName();
         goodsDes = goodsDetail.getGoodsDes();
-        // Double.parseDouble turns "12.50" into 12.5. A null price throws NullPointerException and
-        // non-numeric text throws NumberFormatException, so the detail must carry a numeric price.
-        price =Double.parseDouble(goodsDetail.getGoodsPrice());
+        // The detail carries its price as text, so it must be checked as well as converted.
+        price = parsePrice(goodsDetail.getGoodsPrice());
         shopId = goodsDetail.getShopId();
         skuId = goodsDetail.getSkuid();
         skuDes = "";
@@ -114,6 +120,32 @@
         bigSpec = goodsDetail.getBigSpec();
     }
 
+    /**
+     * Returns count unchanged if it can be ordered. Zero or a negative count is refused rather than
+     * raised to 1, because that would order something the buyer did not choose.
+     */
+    private static int checkBuyCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("buyCount must be at least 1 but is " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Turns price text such as "12.50" into 12.5. A null price throws NullPointerException and
+     * non-numeric text throws NumberFormatException, both from Double.parseDouble. That method also
+     * accepts "-12.50", "NaN" and "Infinity", which are no prices, so they are refused here with
+     * NumberFormatException too. A price of 0 is allowed.
+     */
+    private static double parsePrice(String priceText) {
+        double parsed = Double.parseDouble(priceText);
+        // NaN needs its own check: NaN < 0 is false.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            throw new NumberFormatException("unusable goods price: " + priceText);
+        }
+        return parsed;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -156,8 +188,13 @@
         return TextUtils.isEmpty(goodsImgUrl)?"":goodsImgUrl.split(",")[0];
     }
 
+    /**
+     * Changes the quantity of this line. A refused count leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if buyCount is below 1
+     */
     public void setBuyCount(int buyCount) {
-        this.buyCount = buyCount;
+        this.buyCount = checkBuyCount(buyCount);
     }
 
     public String getCartId() {
